When a batch of read receipts for burn-after-reading messages falls due while the user is logged out, nothing is sent and the batch is thrown away. The sender then never learns that those messages were read, even if the login comes back seconds later. Receipts that fall due while logged out should wait and go out once the user is logged in again, each for the same ID range and chat user it would have had. Give up on one after about a minute. Receipts due while logged in should go out as they do now.

The weak spot is the moment a batch falls due. The code has the lowest and highest server IDs in msgIdStart and msgIdEnd, asks the login module whether the user is logged in, and calls sendReadReceipt only if so. There is no other branch. The comment above the check admits what follows: when logged out, no receipt is sent and the IDs are discarded anyway.

That loss is final from this class's point of view. A bubble hands its message over with getInstance(msg.getChatFriend()).addMessage(msg), and that call is its whole involvement; it gets nothing back that would tell it to try again. Whether a message is ever offered a second time depends on the bubble code, which still has to be checked, but I would not build on it. For burn-after-reading messages the receipt is probably what lets the other side finish its half, so a short interruption at the wrong instant matters more here than in an ordinary chat.

Take the example already in the comment, IDs 7, 3 and 5. Sorted, they give a start of 3 and an end of 7. If the user is logged out when the timer fires, the present lines send nothing, and a login two seconds later changes nothing because the range no longer exists. With the new lines the range 3 to 7 is held together with its chat user, the first retry comes three seconds after that, finds the user logged in, and sends the receipt for 3 to 7.

The tempting shortcut is to leave the IDs in the list when logged out and let the next batch pick them up. I reject it for two reasons. If no further message is read in this conversation, nothing ever triggers that next batch, so the receipt is still lost. Worse, a receipt is a range from first to last, so mixing old and new IDs stretches it.

A second example shows the stretch. Suppose 3, 5 and 7 are held, the login returns, and the user then reads message 20. One merged list would produce a receipt for 3 to 20, claiming everything between 7 and 20 as read although some of it may never have been on screen. For messages that vanish on reading, that is a bad thing to claim. Holding finished ranges gives two receipts instead, 3 to 7 and 20 to 20, which are exactly the two that would have gone out had the login never dropped.

So what I keep is the receipt, not the IDs: a small HeldReceipt with the user name, the two bounds and the time it was put aside. The user name comes from the toUserName argument at that moment rather than from the instance field, because that is what the direct send uses, and a held receipt should be addressed the same way.

Retrying needs its own clock. I give it a separate retryTimer that ticks every three seconds while anything is held and is cancelled as soon as the list is empty. Sharing the collecting timer would mean that a message read during a retry pause joins a three-second wait instead of the 800 ms window the class comment promises. With two timers, collecting new messages is not affected by whether something older is waiting. I prefer polling to a login callback because the login check is what this code already uses; a listener might exist in the login module, but that would have to be checked first.

The wait needs an end. A receipt that is a minute old is dropped at the next tick, whatever the login state. Looking at age before login also covers a send that throws: the receipt stays in the list, is tried again on later ticks, and still expires. With a tick every three seconds, a receipt that starts the timer has its last chance at about 57 seconds, and the tick at about 60 removes it. I measure age with System.nanoTime, so a change of the wall clock neither expires a receipt early nor keeps it alive.

The limit matters for another reason. The login check probably answers false both for a dropped connection and for a deliberate sign-out, and these lines cannot tell the two apart. If somebody signs out and a different account signs in within that minute, a held receipt could go out under the wrong account. Keeping the hold short limits that window but does not close it, so what the login module reports during an account switch should be checked before anyone lengthens the limit.

Threads are the next concern. The collecting timer and the retry timer each run on their own thread, so the held list is touched from both. Both holdReceipt and retryHeldReceipts are synchronized on the instance, which covers the list and the retryTimer field together. The timer is only cancelled from inside its own task, under that lock, so a receipt added just before the check keeps it running, and one added just after finds retryTimer null and starts a new one.

Switching conversations needs no extra code. The comment on getInstance says a replaced instance's pending timer still fires for its own IDs, and the same holds for the retry timer: it belongs to the old instance, keeps it reachable while something is held, and then ends. That comment should mention held receipts, and the class description at the top should too, since its claim that one receipt is sent when the timer fires is no longer the full story.

The logged-in path stays as it is: the same check, the same call, the same arguments. I do not push held receipts out just ahead of a fresh one, although that would keep strict order, because a failure in an old receipt would then get in the way of a new one. The cost is that after a reconnect the receipt for 20 can leave up to three seconds before the one for 3 to 7. As each receipt names both its bounds, I expect the order not to matter, but the server side is worth a quick look.

A test should fake the login and chat modules and pin down a few things. A batch due while logged out sends nothing at once and sends 3 to 7 exactly once after login returns. Two batches due while logged out come out as two receipts, never as one merged range. A login that returns after more than a minute yields no receipt for the old batch. A batch due while logged in is sent directly and never starts the retry timer.

@@ -2,7 +2,9 @@
  * Batches read receipts for burn-after-reading messages in one conversation. addMessage records a
  * message's server ID and starts an 800 ms Timer if none is pending. When the timer fires, the
  * collected IDs are sorted and one receipt covering the lowest to highest ID is sent, then the
- * list is dropped. One shared instance exists, replaced when a different chat user is requested.
+ * list is dropped. A receipt that falls due while logged out is held and retried every 3 s until
+ * the user is logged in again, or dropped once it is a minute old. One shared instance exists,
+ * replaced when a different chat user is requested.
  */
 package com.syvitia.android.fenbevo.ui.chat.helper;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +29,19 @@
 
     private ArrayList<Integer> msgIds = null;
 
+    /** Pause between two attempts to send the held receipts. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /** Age at which a held receipt is given up: one minute, in nanoseconds. */
+    private static final long HOLD_LIMIT_NS = 60L * 1000 * 1000 * 1000;
+
+    // Receipts that fell due while logged out, oldest first. Each keeps its own range, so that
+    // IDs between two batches are never reported as read.
+    private final ArrayList<HeldReceipt> heldReceipts = new ArrayList<>();
+
+    // Runs only while heldReceipts is not empty.
+    private Timer retryTimer = null;
+
     String chatUserId;
 
     private static P2PSecureChat instance;
@@ -37,7 +53,8 @@
     /**
      * The instance is replaced when its stored ID is null or a different non-null ID is passed;
      * passing null otherwise returns the existing one. A replaced instance's pending timer still
-     * fires for its own IDs.
+     * fires for its own IDs, and receipts it holds are still retried until they are sent or
+     * given up.
      */
     public static synchronized P2PSecureChat getInstance(String chatUserId) {
         if(instance == null) {
@@ -105,10 +122,15 @@
                     // give a receipt for 3 to 7.
                     int msgIdStart = msgIds.get(0), msgIdEnd = msgIds.get(msgIds.size() - 1);
 
-                    // When logged out, no receipt is sent, but the IDs are still discarded below.
+                    // When logged out, the receipt is held for a later attempt. The IDs are
+                    // discarded below either way, as the held receipt has its own range.
                     if (CoreModuleHolder.getInstance().getLoginModule().isLogined()) {
 
                         CoreModuleHolder.getInstance().getChatModule().sendReadReceipt(toUserName, msgIdStart, msgIdEnd);
+
+                    } else {
+
+                        holdReceipt(toUserName, msgIdStart, msgIdEnd);
                     }
 
                 }
@@ -124,6 +146,71 @@
         }
     }
 
+    /** Keeps a receipt that could not be sent and starts the retry timer if it is not running. */
+    private synchronized void holdReceipt(String toUserName, int msgIdStart, int msgIdEnd) {
+
+        heldReceipts.add(new HeldReceipt(toUserName, msgIdStart, msgIdEnd));
+
+        if (retryTimer == null) {
+
+            retryTimer = new Timer();
+            retryTimer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    retryHeldReceipts();
+                }
+            }, RETRY_DELAY_MS, RETRY_DELAY_MS);
+        }
+    }
+
+    private synchronized void retryHeldReceipts() {
+
+        try {
+
+            boolean logined = CoreModuleHolder.getInstance().getLoginModule().isLogined();
+            long now = System.nanoTime();
+
+            Iterator<HeldReceipt> iterator = heldReceipts.iterator();
+            while (iterator.hasNext()) {
+
+                HeldReceipt receipt = iterator.next();
+
+                // Age is checked first, so a receipt whose sending keeps failing expires too.
+                if (now - receipt.heldSince >= HOLD_LIMIT_NS) {
+                    iterator.remove();
+
+                } else if (logined) {
+                    CoreModuleHolder.getInstance().getChatModule().sendReadReceipt(receipt.toUserName, receipt.msgIdStart, receipt.msgIdEnd);
+                    iterator.remove();
+                }
+            }
+
+        } catch (Throwable e) {
+
+            // Whatever was not sent stays held for the next attempt.
+            LogUtils.e("P2PSecureChatBuss,retry err msg=" + e.getMessage());
+        }
+
+        if (heldReceipts.isEmpty()) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private static final class HeldReceipt {
+        final String toUserName;
+        final int msgIdStart;
+        final int msgIdEnd;
+        final long heldSince = System.nanoTime();
+
+        HeldReceipt(String toUserName, int msgIdStart, int msgIdEnd) {
+            this.toUserName = toUserName;
+            this.msgIdStart = msgIdStart;
+            this.msgIdEnd = msgIdEnd;
+        }
+    }
+
     final class AscendingIntComparator implements Comparator {
 
         @Override
